The privacy settings screen forgets choices the user has made but not yet saved. If the screen is recreated, for example by rotating the device, both selectors go back to the values fetched from the server. A user who then presses save sends the old settings without noticing, which is a bad surprise for privacy options. Unsaved choices should still be selected after the screen or its view is recreated, while a setting the user has not changed should keep following the server. If a selector has nothing selected on save, that setting should go back as fetched.

The screen shows two choices, who may contact the user and who may see the contact list, and it fills both spinners only when the privacy reply arrives. At that point each spinner gets an adapter and is positioned from the fetched object alone, through `privacy.getContactMe()` and `privacy.getSeeMyContacts()`. Nothing there asks whether the user had already picked something else before the view was rebuilt. `onViewCreated` receives `savedInstanceState` and passes it to `super.onViewCreated`, but no choice of the user's is read from it.

The platform does save some spinner state by itself, but that does not help here. When a view is rebuilt its spinners have no items until the reply comes, so there is probably nothing for a restored position to attach to. Even if the position did survive, the reply handler calls `setAdapter` and then `setSelection` with the server's value, and that is the last word. The fragment has to carry the choices itself and apply them when it fills the spinners.

Take a user whose fetched contact-me code is 11, everyone, and who picks only me, code 13, then rotates before saving. Today the new view fetches again, the reply still says 11, the label for 11 is looked up, and the spinner shows everyone. Pressing save then sends 11. With the new behaviour, the spinner's position 2 is read as code 13 before the view goes away, 13 differs from 11 and is kept, and the next reply selects 13 again. Saving sends 13.

The second case is a setting the user leaves alone. Suppose the contact list code is fetched as 12 and the spinner still stands on it at rotation. I do not want to pin 12, because the setting may have been changed from another device in the meantime. So a code is remembered only where it differs from the fetched one. Here nothing is kept, and if the next reply says 13, the spinner shows 13, just as it does today.

What gets stored matters. A label is a poor thing to store, since it is translated text and a language change is itself one of the events that recreate a screen. A position is only as stable as the list order, and the present list is built from `map.values()` on a `HashMap`, whose order is not defined. The server code is the one value that means the same before and after, so I keep codes.

Once codes must be read from the spinners in more than one place, the map of code to label gets in the way. The save handler goes from the selected label back to a key with `CommonUtils.findKeyByValue`, which only works while all three labels differ. Making that map a field and repeating the reverse lookup would work, but it keeps the dependency on text. I prefer a fixed list of codes, 11, 12, 13, with the labels given in the same order, so that a position leads straight to a code. In practice the `HashMap` probably already yields those three small keys in ascending order, so users should see the same order as before.

That also lets both spinners share one method that fills and positions them, in place of two nearly identical stretches of adapter code. The second of those positions the contact list spinner by asking the first spinner's adapter, which happens to work because both hold the same labels. With `PRIVACY_CODES.indexOf` that crossing disappears.

The timing of the saved state needs care. The screen can be recreated twice before a reply arrives, and at the second save the spinners are still empty. If I read them then, I would overwrite the remembered 13 with nothing. So reading is tied to `fetchedPrivacy`, which is null from the moment a new view is ready until a reply has filled it. While it is null the remembered codes stay as they are and are written out again.

A fragment can also lose its view without being destroyed, as happens on the back stack, and then no saved bundle need be involved. Remembering the choices in `onDestroyView` as well covers that, since the two fields live on in the same instance. For the same reason I restore from the bundle in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack may have no view yet when state is saved again, and it would otherwise write out empty values.

A view that comes back this way could also receive two replies, one from the earlier fetch and one from its own. The second would reset a choice made in between. Calling `rememberChoices` before the new object replaces `fetchedPrivacy` settles that: the spinner is compared with the settings it was filled from, and a differing choice is carried over.

There is also the spinner with no selection. A code outside 11 to 13 gives position -1 today, and `indexOf` gives -1 too, so the initial positioning is unchanged. If the spinner still reports no selection when save is pressed, the present code looks up a null label, which probably yields a null code. I return the fetched code in that case, so the setting goes back as it came. If the widget settles on its first entry by itself, that entry is what is shown and sent, as now; I do not try to tell that apart from a user's pick.

The other three settings in the new `Privacy` still come from the fetched object, and the save button still reads the spinners at the moment it is pressed. Nothing about the request changes in form. When the fetch fails, the spinners stay empty as before, and any remembered codes simply wait for a later view whose fetch succeeds.

One thing outside this class still has to be checked. `ProfileSettingsActivity` obtains the fragment through `newInstance`, whose signature I leave alone. If it does that on every creation and replaces the restored fragment, the new instance starts without saved state and the choices are lost regardless. Probably it should create the fragment only when it has no saved state, and I would confirm that by hand with a rotation.

Tests should pin down four things: fetched 11 with 13 chosen comes back as 13 after recreation and is sent as 13; an untouched 12 follows a later reply of 13; two recreations before any reply keep the 13; and a choice moved back to the fetched value is no longer treated as unsaved. A check that each of the three positions maps to its code and label guards the pairing between `PRIVACY_CODES` and the label list, which is now the one thing that must be kept in step by hand.

@@ -4,6 +4,7 @@
  * The two spinners are filled and the save button gets its listener only when that reply arrives.
  * Save sends a new Privacy with the two chosen values and the other three taken from the fetched
  * object, then closes the activity on success. Network errors on either call are only logged.
+ * Choices not yet saved are kept when the view or the whole screen is recreated.
  */
 package unnamed;
 
@@ -25,9 +26,8 @@
 import com.lorrevex.aisteps.ui.contacts.BlockedContactsActivity;
 import com.lorrevex.aisteps.user.UserService;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -35,14 +35,32 @@
 public class PrivacySettingsFragment extends RoboFragment {
 
     public static final String TAG = PrivacySettingsFragment.class.getSimpleName();
+    private static final String STATE_CONTACT_ME = "contactMe";
+    private static final String STATE_SEE_MY_CONTACTS = "seeMyContacts";
+    // Server codes in the order the spinners offer them; fillSpinner lists the labels to match.
+    private static final List<Integer> PRIVACY_CODES = Arrays.asList(11, 12, 13);
     @InjectView(R.id.contact_privacy_spinner) Spinner contactPrivacySpinner;
     @InjectView(R.id.contact_contactlist_privacy_spinner) Spinner contactListPrivacySpinner;
     @InjectView(R.id.blocked_contacts_btn) private Button blockedContactsButton;
     @Inject private UserService userService;
     @InjectView(R.id.save_btn) Button saveButton;
     @Inject UserInfoWebService userInfoWebService;
+    // The settings the spinners were filled from, or null while no reply has filled this view.
+    private Privacy fetchedPrivacy;
+    // Codes chosen but not saved, or null where the choice did not differ from the fetched code.
+    private Integer unsavedContactMe;
+    private Integer unsavedSeeMyContacts;
     public static PrivacySettingsFragment newInstance() {
         return new PrivacySettingsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedContactMe = (Integer) savedInstanceState.getSerializable(STATE_CONTACT_ME);
+            unsavedSeeMyContacts = (Integer) savedInstanceState.getSerializable(STATE_SEE_MY_CONTACTS);
+        }
     }
 
     @Override
@@ -55,6 +73,8 @@
         // RoboFragment fills the @InjectView fields during super.onViewCreated, so the buttons and
         // spinners below must not be used before this call.
         super.onViewCreated(view, savedInstanceState);
+        // The spinners of a new view are empty until the reply, so they hold no choice to remember.
+        fetchedPrivacy = null;
         blockedContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,37 +93,21 @@
                 // The reply can arrive after the fragment is detached, and getString and
                 // getActivity need an attached fragment, so nothing is built in that case.
                 if (PrivacySettingsFragment.this.isAdded()) {
-                    // The map ties each server code to a label, for example 12 to the friends-only
-                    // text. The save handler uses the same map to turn the chosen label back into
-                    // its code, so the three labels must differ.
-                    final Map<Integer, String> map = new HashMap<>();
-                    map.put(11, getString(R.string.everyone));
-                    map.put(12, getString(R.string.friends_only));
-                    map.put(13, getString(R.string.only_me));
-
-                    // The items come from map.values(), whose order HashMap does not define, so
-                    // each spinner is positioned by looking up a label rather than by code.
-                    ArrayAdapter<String> contactPrivacyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                            new ArrayList<>(map.values()));
-
-                    contactPrivacySpinner.setAdapter(contactPrivacyAdapter);
-                    // A code missing from the map makes map.get return null, and getPosition then
-                    // returns -1.
-                    contactPrivacySpinner.setSelection(contactPrivacyAdapter.getPosition(map.get (privacy.getContactMe())));
-                    final ArrayAdapter<String> contactListPrivacyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                            new ArrayList<>(map.values()));
-
-                    contactListPrivacySpinner.setAdapter(contactListPrivacyAdapter);
-                    contactListPrivacySpinner.setSelection(contactPrivacyAdapter.getPosition(map.get(privacy.getSeeMyContacts())));
+                    // An earlier reply may already have filled this view, so choices made since
+                    // then are picked up first. An unsaved choice wins over the fetched code.
+                    rememberChoices();
+                    fetchedPrivacy = privacy;
+                    fillSpinner(contactPrivacySpinner,
+                            unsavedContactMe != null ? unsavedContactMe : privacy.getContactMe());
+                    fillSpinner(contactListPrivacySpinner,
+                            unsavedSeeMyContacts != null ? unsavedSeeMyContacts : privacy.getSeeMyContacts());
                     saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            // The labels are read when save is pressed, so the codes sent are
-                            // whatever the spinners show at that moment.
-                            String key = (String) contactPrivacySpinner.getSelectedItem();
-                            final Integer contactPrivacyKey = (Integer) CommonUtils.findKeyByValue(map, key);
-                            key = (String) contactListPrivacySpinner.getSelectedItem();
-                            final Integer contactListPrivacyKey = (Integer) CommonUtils.findKeyByValue(map, key);
+                            // The spinners are read when save is pressed, so the codes sent are
+                            // whatever they show at that moment.
+                            final Integer contactPrivacyKey = selectedCode(contactPrivacySpinner, privacy.getContactMe());
+                            final Integer contactListPrivacyKey = selectedCode(contactListPrivacySpinner, privacy.getSeeMyContacts());
                             // Only the contact-me and see-my-contacts codes change; the other
                             // three settings are sent back exactly as they were fetched.
                             final Privacy newSettings = new Privacy(contactPrivacyKey, contactListPrivacyKey, privacy.getSeeMyFuturePosts(),
@@ -139,4 +143,46 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putSerializable(STATE_CONTACT_ME, unsavedContactMe);
+        outState.putSerializable(STATE_SEE_MY_CONTACTS, unsavedSeeMyContacts);
+    }
+
+    // Does nothing until a reply has filled the spinners, so that choices carried over from an
+    // earlier view survive another recreation before the reply.
+    private void rememberChoices() {
+        if (fetchedPrivacy != null) {
+            unsavedContactMe = unsavedCode(contactPrivacySpinner, fetchedPrivacy.getContactMe());
+            unsavedSeeMyContacts = unsavedCode(contactListPrivacySpinner, fetchedPrivacy.getSeeMyContacts());
+        }
+    }
+
+    private Integer unsavedCode(Spinner spinner, Integer fetchedCode) {
+        Integer code = selectedCode(spinner, fetchedCode);
+        return code == null || code.equals(fetchedCode) ? null : code;
+    }
+
+    private Integer selectedCode(Spinner spinner, Integer fetchedCode) {
+        int position = spinner.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? fetchedCode : PRIVACY_CODES.get(position);
+    }
+
+    private void fillSpinner(Spinner spinner, Integer code) {
+        // The labels must stay in the order of PRIVACY_CODES.
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                Arrays.asList(getString(R.string.everyone), getString(R.string.friends_only), getString(R.string.only_me))));
+        // indexOf returns -1 for a code that is not offered.
+        spinner.setSelection(PRIVACY_CODES.indexOf(code));
+    }
 }
